When the factory builds a BouncerRenderer, the provider for its last argument is accepted only if the provider object is of one specific class. A scoped or otherwise wrapped provider that yields a perfectly good SlothSlab is rejected with a ClassCastException. Any provider yielding the right type should work there, as it does for the other arguments. Type failures are also hard to trace: eighteen fields serve two object graphs, and the exception never says which argument was wrong. It should remain a ClassCastException, but state the argument's position and the object being built.

The factory holds eighteen untyped providers and turns them into either a PushService or a BouncerRenderer, depending on mode. Since the fields are raw Provider references, the compiler checks nothing about them. Apart from the provider that the renderer branch wraps in a Lazy, the only place where a wiring mistake can show itself is get(), where each value meets its expected type. So the checks there need to be right, and they need to say something useful when they fail. At present they fall short on both counts.

The actual bug is in the renderer branch, in the line that produces slothSlab. Every other value that is read follows the pattern of calling get() on the provider and casting the result. This line first casts subscriptionReporterProvider itself to BouncerSlothProviderFactory, then calls get(), then casts the result to SlothSlab. The first cast asks what class the provider is, which has nothing to do with whether it can supply a SlothSlab. The comment above it even records the restriction as a requirement.

A concrete input shows the damage. Suppose mode is 1 and the last provider is the result of DoubleCheck.provider around a BouncerSlothProviderFactory, which is the ordinary way to scope a binding. Its get() returns a SlothSlab. Under the present lines the cast sees a DoubleCheck, throws ClassCastException, and the SlothSlab is never asked for. Under the new lines get() is called, the SlothSlab passes the type check, and the renderer is built. A lambda or a fixed-instance provider behaves the same way in both cases.

Dropping that cast is safe for the provider that works today. The field is a Provider, so whatever object it holds implements Provider, and a public no-argument get() on that object is the implementation of Provider.get(). Calling it through the interface reaches the same method as calling it through BouncerSlothProviderFactory. The import of that class exists to serve the cast, so it goes too.

The second half of the problem is what a type failure tells the reader. A plain cast produces a message naming the class found and the class wanted. Here that is thin, because the same field means different things in the two modes. In the renderer branch messageHandlerProvider supplies the FlagRepository, while flagsProvider supplies an ErrorScreenView. Someone looking at a failed cast has to work out from a line number which of eighteen slots is wrong, and the field name on that line points them in the wrong direction.

Take mode 1 with the 11th and 15th providers swapped. The 11th now yields a FlagRepository where an ErrorScreenView is due. Today the exception mentions those two classes and nothing more. With the new check the message begins "Argument 11 of BouncerRenderer must be a", continues with the full name of ErrorScreenView, and ends with the full name of the class that was yielded. That is enough to go straight to the wiring and count.

I treat these as one fix because they share one cause: the type check is written out by hand in each line, so one line can check the wrong thing and none of them can say where it sits. A single private method, resolve, takes the provider, the wanted class and the one-based position, reads the provider once, checks the value and returns it typed. With every read going through it, no slot can again impose a condition on its provider that the others do not.

I considered merely deleting the stray cast. That would cure the rejection, but the failure text would stay as unhelpful as it is. I also considered wrapping the whole of get() in a catch that adds context, but a catch at that level does not know which slot failed, and it would also pick up a ClassCastException thrown from deep inside some provider and blame the wiring for it. Checking the value after provider.get() has returned keeps those two situations apart: an exception from inside a provider passes through untouched.

Position is the right label rather than the field name. The factory feeds its k-th provider to the k-th parameter of the object being built, so one number locates the mistake on both sides, and the name would be misleading in the renderer mode. The name of the target comes from mode, using the same split as get(): 0 means PushService and anything else means BouncerRenderer. I leave that split alone, because a caller may pass any non-zero int and gets a renderer for it today.

Null needs care. A Java cast lets null through, so a provider that yields null currently passes null on to the constructor. A bare isInstance test returns false for null and would turn that into a new failure, so resolve tests for null first and then lets type.cast pass it along. A null provider still ends in a NullPointerException at the moment it is read, since resolve calls get() on it directly.

The 10th renderer argument stays as it is. dispatchersProvider is handed to DoubleCheck.lazy and not read during the build, and reading it just to check its type would defeat the laziness. It therefore has no position check, and I say so in the comment beside it so the jump from 9 to 11 does not look like a slip. In mode 0 the same field is read directly and checked as CoroutineDispatchers at position 10.

Reads keep their order, and each provider that is read is still read once per build. One small difference exists in the failing case for the last renderer argument. Today a provider of another class is refused before its get() runs; afterwards it is read first and refused only if the value is not a SlothSlab. That follows directly from judging the value, and it matches how the other slots already behave. The exception type remains ClassCastException, so code that catches it is unaffected; only the text differs.

Several comments would become false and have to move with the code. The file header speaks of a provider of the wrong type, when it is now strictly the value that counts. The class description refers to a cast in get(), and the note above slothSlab demands a BouncerSlothProviderFactory. The comment on get() is also a good place to state the failure behaviour, since that is where a caller would meet it.

A test should pin down a few things. A renderer build with a wrapping provider in the last slot should succeed, and so should one with a bare BouncerSlothProviderFactory. A wrong value in a given slot should raise ClassCastException with the right position and target, checked once for each mode, ideally with the FlagRepository slots since they are 11 and 15. The numbers are typed by hand, so a loop that spoils one slot at a time and expects that slot's number back is worth having, leaving out slot 10 in the renderer mode. Finally, a ClassCastException thrown inside a provider should come out with its own message.

@@ -5,7 +5,9 @@
  * constructor argument feeds the k-th parameter of the object being built, so the flag repository
  * is the 11th argument of PushService but the 15th of BouncerRenderer. Every provider is read once
  * per call, except that the renderer branch wraps dispatchersProvider in a Lazy instead of reading
- * it. A provider of the wrong type fails with ClassCastException inside get().
+ * it. A value of the wrong type fails inside get() with a ClassCastException that gives the
+ * position of the argument and the object being built; the class of the provider itself is never
+ * checked.
  */
 package com.yandex.passport.internal.push;
 
@@ -38,7 +40,6 @@
 import com.yandex.passport.internal.ui.bouncer.loading.LoadingView;
 import com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlab;
 import com.yandex.passport.internal.ui.bouncer.sloth.BouncerSlothController;
-import com.yandex.passport.internal.ui.bouncer.sloth.BouncerSlothProviderFactory;
 import com.yandex.passport.internal.ui.bouncer.sloth.SlothSlab;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
@@ -46,7 +47,7 @@
 /**
  * Builds a PushService when mode is 0 and a BouncerRenderer for any other mode. The caller picks
  * the mode directly. Field names match the mode 0 graph only. In the
- * other mode each field holds whatever its cast in get() expects; for example, contextProvider
+ * other mode each field supplies whatever type get() asks it for; for example, contextProvider
  * supplies an Activity.
  */
 public final class LoginProviderFactory implements Provider {
@@ -109,6 +110,9 @@
    /**
     * Keeps no cache: each call reads the providers again, so two calls return two distinct
     * objects.
+    *
+    * <p>Throws ClassCastException when a provider that is read here yields a value of the wrong
+    * type. The message gives the position of the argument, because the field names fit mode 0 only.
     */
    @Override
    public final Object get() {
@@ -116,26 +120,27 @@
       switch(this.mode) {
       case 0:
          {
-            // Each value is cast to the exact PushService parameter type before construction, so
-            // one provider of the wrong type aborts the whole build before any PushService exists.
-            Context context = (Context) this.contextProvider.get();
-            SynchronizedAccountProvider accountProvider = (SynchronizedAccountProvider) this.accountsProvider.get();
-            AuthEventReporter eventReporter = (AuthEventReporter) this.eventReporterProvider.get();
-            PushEventReporter pushReporter = (PushEventReporter) this.pushReporterProvider.get();
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-            ApplicationDetailsProvider applicationDetails = (ApplicationDetailsProvider) this.applicationDetailsProvider.get();
-            PushSubscriber pushSubscriber = (PushSubscriber) this.pushSubscriberProvider.get();
-            Push2faCodeRequestExecutor codeRequestExecutor = (Push2faCodeRequestExecutor) this.codeRequestProvider.get();
-            ActiveNotificationsReader notificationsReader = (ActiveNotificationsReader) this.notificationsReaderProvider.get();
-            CoroutineDispatchers dispatchers = (CoroutineDispatchers) this.dispatchersProvider.get();
-            FlagRepository flagRepository = (FlagRepository) this.flagsProvider.get();
-            ResponseMapper responseMapper = (ResponseMapper) this.mapperProvider.get();
-            PushNotificationFactory notificationFactory = (PushNotificationFactory) this.notificationFactoryProvider.get();
-            PushNotificationPresenter notificationPresenter = (PushNotificationPresenter) this.notificationPresenterProvider.get();
-            PushMessageHandler messageHandler = (PushMessageHandler) this.messageHandlerProvider.get();
-            PushSender pushSender = (PushSender) this.pushSenderProvider.get();
-            AccountUseCase useCase = (AccountUseCase) this.useCaseProvider.get();
-            SubscriptionReporter subscriptionReporter = (SubscriptionReporter) this.subscriptionReporterProvider.get();
+            // Each value is checked against the PushService parameter type before construction, so
+            // one value of the wrong type aborts the whole build before any PushService exists.
+            // The number is the position of the argument in the PushService constructor.
+            Context context = this.resolve(this.contextProvider, Context.class, 1);
+            SynchronizedAccountProvider accountProvider = this.resolve(this.accountsProvider, SynchronizedAccountProvider.class, 2);
+            AuthEventReporter eventReporter = this.resolve(this.eventReporterProvider, AuthEventReporter.class, 3);
+            PushEventReporter pushReporter = this.resolve(this.pushReporterProvider, PushEventReporter.class, 4);
+            AnalyticsTracker analyticsTracker = this.resolve(this.analyticsProvider, AnalyticsTracker.class, 5);
+            ApplicationDetailsProvider applicationDetails = this.resolve(this.applicationDetailsProvider, ApplicationDetailsProvider.class, 6);
+            PushSubscriber pushSubscriber = this.resolve(this.pushSubscriberProvider, PushSubscriber.class, 7);
+            Push2faCodeRequestExecutor codeRequestExecutor = this.resolve(this.codeRequestProvider, Push2faCodeRequestExecutor.class, 8);
+            ActiveNotificationsReader notificationsReader = this.resolve(this.notificationsReaderProvider, ActiveNotificationsReader.class, 9);
+            CoroutineDispatchers dispatchers = this.resolve(this.dispatchersProvider, CoroutineDispatchers.class, 10);
+            FlagRepository flagRepository = this.resolve(this.flagsProvider, FlagRepository.class, 11);
+            ResponseMapper responseMapper = this.resolve(this.mapperProvider, ResponseMapper.class, 12);
+            PushNotificationFactory notificationFactory = this.resolve(this.notificationFactoryProvider, PushNotificationFactory.class, 13);
+            PushNotificationPresenter notificationPresenter = this.resolve(this.notificationPresenterProvider, PushNotificationPresenter.class, 14);
+            PushMessageHandler messageHandler = this.resolve(this.messageHandlerProvider, PushMessageHandler.class, 15);
+            PushSender pushSender = this.resolve(this.pushSenderProvider, PushSender.class, 16);
+            AccountUseCase useCase = this.resolve(this.useCaseProvider, AccountUseCase.class, 17);
+            SubscriptionReporter subscriptionReporter = this.resolve(this.subscriptionReporterProvider, SubscriptionReporter.class, 18);
             // A new PushService on every call; whether its dependencies are shared between calls
             // is decided by the providers, not by this factory.
             return new PushService(context, accountProvider, eventReporter, pushReporter, analyticsTracker, applicationDetails, pushSubscriber, codeRequestExecutor, notificationsReader, dispatchers, flagRepository, responseMapper, notificationFactory, notificationPresenter, messageHandler, pushSender, useCase, subscriptionReporter);
@@ -145,31 +150,30 @@
             // The same fields are reused with other meanings: accountsProvider now yields the
             // BouncerSlothController and eventReporterProvider the BouncerModel, still in argument
             // order.
-            Activity activity = (Activity) this.contextProvider.get();
-            BouncerSlothController slothController = (BouncerSlothController) this.accountsProvider.get();
-            BouncerModel bouncerModel = (BouncerModel) this.eventReporterProvider.get();
-            BouncerUi bouncerUi = (BouncerUi) this.pushReporterProvider.get();
-            RoundaboutSlab roundaboutSlab = (RoundaboutSlab) this.analyticsProvider.get();
-            BasicLoadingBinder loadingSlab = (BasicLoadingBinder) this.applicationDetailsProvider.get();
-            LoadingView loadingUi = (LoadingView) this.pushSubscriberProvider.get();
-            ErrorPresenter errorSlab = (ErrorPresenter) this.codeRequestProvider.get();
-            FallbackSlab fallbackSlab = (FallbackSlab) this.notificationsReaderProvider.get();
+            Activity activity = this.resolve(this.contextProvider, Activity.class, 1);
+            BouncerSlothController slothController = this.resolve(this.accountsProvider, BouncerSlothController.class, 2);
+            BouncerModel bouncerModel = this.resolve(this.eventReporterProvider, BouncerModel.class, 3);
+            BouncerUi bouncerUi = this.resolve(this.pushReporterProvider, BouncerUi.class, 4);
+            RoundaboutSlab roundaboutSlab = this.resolve(this.analyticsProvider, RoundaboutSlab.class, 5);
+            BasicLoadingBinder loadingSlab = this.resolve(this.applicationDetailsProvider, BasicLoadingBinder.class, 6);
+            LoadingView loadingUi = this.resolve(this.pushSubscriberProvider, LoadingView.class, 7);
+            ErrorPresenter errorSlab = this.resolve(this.codeRequestProvider, ErrorPresenter.class, 8);
+            FallbackSlab fallbackSlab = this.resolve(this.notificationsReaderProvider, FallbackSlab.class, 9);
             // Unlike the other providers, dispatchersProvider is not read here. It is passed on
-            // through DoubleCheck.lazy, so this branch does not call its get() during the build.
+            // through DoubleCheck.lazy, so this branch does not call its get() during the build
+            // and argument 10 has no type check.
             dagger.Lazy lazyDependency = DoubleCheck.lazy(this.dispatchersProvider);
-            ErrorScreenView errorUi = (ErrorScreenView) this.flagsProvider.get();
-            LoadingBackgroundSlab backgroundSlab = (LoadingBackgroundSlab) this.mapperProvider.get();
-            BouncerReporter bouncerReporter = (BouncerReporter) this.notificationFactoryProvider.get();
-            TimeTracker timeTracker = (TimeTracker) this.notificationPresenterProvider.get();
+            ErrorScreenView errorUi = this.resolve(this.flagsProvider, ErrorScreenView.class, 11);
+            LoadingBackgroundSlab backgroundSlab = this.resolve(this.mapperProvider, LoadingBackgroundSlab.class, 12);
+            BouncerReporter bouncerReporter = this.resolve(this.notificationFactoryProvider, BouncerReporter.class, 13);
+            TimeTracker timeTracker = this.resolve(this.notificationPresenterProvider, TimeTracker.class, 14);
             // The renderer's FlagRepository comes from messageHandlerProvider, not flagsProvider,
             // which here yields the ErrorScreenView; when rewiring, follow positions, not names.
-            FlagRepository flagRepository = (FlagRepository) this.messageHandlerProvider.get();
-            BouncerProperties properties = (BouncerProperties) this.pushSenderProvider.get();
-            AccountChooserSlab chooserSlab = (AccountChooserSlab) this.useCaseProvider.get();
-            // Here the provider itself is cast, so subscriptionReporterProvider must be a
-            // BouncerSlothProviderFactory; any other Provider throws ClassCastException before its
-            // get() is reached.
-            SlothSlab slothSlab = (SlothSlab) ((BouncerSlothProviderFactory) this.subscriptionReporterProvider).get();
+            FlagRepository flagRepository = this.resolve(this.messageHandlerProvider, FlagRepository.class, 15);
+            BouncerProperties properties = this.resolve(this.pushSenderProvider, BouncerProperties.class, 16);
+            AccountChooserSlab chooserSlab = this.resolve(this.useCaseProvider, AccountChooserSlab.class, 17);
+            // Any provider that yields a SlothSlab will do here, a scoped or wrapped one included.
+            SlothSlab slothSlab = this.resolve(this.subscriptionReporterProvider, SlothSlab.class, 18);
             // Each call makes a fresh Lazy for dispatchersProvider unless that provider already is
             // a Lazy, which DoubleCheck.lazy returns as is; otherwise the cached value belongs to
             // one renderer only.
@@ -177,4 +181,22 @@
          }
       }
    }
+
+   /**
+    * Reads the provider once and checks the value it yields, never the class of the provider. A
+    * null value passes, as it would through a plain cast.
+    *
+    * <p>The position counts from 1 and is the same in this factory's constructor and in the
+    * constructor of the object being built.
+    */
+   private <T> T resolve(Provider provider, Class<T> type, int position) {
+      // Outside the check below, so an exception thrown by the provider itself is left as it is.
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         String target = this.mode == 0 ? "PushService" : "BouncerRenderer";
+         throw new ClassCastException("Argument " + position + " of " + target + " must be a " + type.getName()
+               + ", but its provider yielded a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
